The tests check the list, the details screen and the links through a handful of hand-picked brands: Acura's row, Ferrari inside the "ra" filter, and Chery and Tesla for hidden links. Any other brand can open the wrong details, send a duplicate number or carry a visible link that leads nowhere, and nothing fails. A search that matches nothing is also untested. The suite should walk every brand the list holds. It should check that filtered rows open the same brand as in the full list, and that a query with no match empties the list and clearing it restores the original order.

The class drives the app from its launcher intent and reaches Details only through intents the app produced, and Web that way in all but one test. That design is good, but the coverage built on it is narrow. The list test looks at one row's logo and name and at the last item. The tap test follows only position 0 into Details. The filtered tap test checks one position, row 1 of the "ra" results, and expects the extra 14. The link-visibility test opens exactly two brands. The list holds 56 brands, so most of the data the app ships is never exercised.

That matters because the failures these screens are prone to are per-brand. A row can carry a "car" extra that belongs to another brand, or two brands can share one number. Details can show a neighbouring logo. A link view can be left visible while its extra is missing. Each of these hits a single entry, and the chosen samples would miss it. The "car" extra is described in the file as the brand's own number rather than a position: Acura sends 1 from position 0, and Ferrari sends 14 from row 1 of a filter. So there is a real mapping to protect, and today the tests check two points of it.

The first new test walks every row of the unfiltered list. For each position it reads the brand name from the adapter item. It reads the logo resource the row view was filled from, taps the row and starts the Details activity the intent names. It asserts that the intent is not null and that the "car" extra has not been seen before. Finally it asserts that the Details image was created from the same drawable as the row's logo. After the loop it asserts 56 distinct numbers and that none of them is 0.

The zero check follows the same idea as the existing tap test, where the default of 0 would show up as a failed match if the extra were missing. In a set-based test, one missing extra would add 0 silently, so I check for 0 explicitly. Comparing the Details image with the row's own logo, instead of a table of expected drawables, lets the test state the invariant without copying the app's data into the test.

To read drawables the same way everywhere, I add a small helper, resIdOf, that takes an ImageView and returns the resource id its drawable was created from. It uses the same shadowOf(...).getCreatedFromResId() call the file already makes. The existing assertions keep their inline form, so nothing about them changes.

The second new test generalises the Ferrari case. It first taps every row of the full list and records each brand's "car" extra in a map keyed by name. Then it searches "ra" and, for every row of the filtered result, asserts that tapping it sends the number that brand sent in the full list. Take "ra" as the example. Today only position 1 is checked, and it must give 14. With the new test, all five rows (Acura, Ferrari, General Motors, Maserati, Ram Trucks) are checked against their full-list numbers, so Ferrari still has to give 14 and the other four are held to their own values. I also assert that the filter yields five rows, matching the count the existing search test already pins. That way a broken filter cannot pass vacuously.

Building the map by tapping is safe because tap pops each started intent off the activity's queue with getNextStartedActivity. Taps in a row do not see each other's intents. The freshly built row view that tap passes to performItemClick is the same kind of view the existing tests use.

The third new test checks links across all brands. For each row it opens Details and goes over the six link views. It skips any view that is not VISIBLE, because a person cannot tap a hidden link. It clicks each shown one and asserts four things: an intent was started, the intent names Web, its "code" extra matches the code for that view, and the matching link extra is not null. The Chery and Tesla test stays as it is, since it pins which links are hidden. The new test pins that every link left visible leads somewhere. It does not start Web, so the choreographer does not need pausing.

The link views and their codes already sit as local arrays inside the test where each link opens Web. The new test needs the same pairing. Rather than copy the arrays and risk the two drifting apart, I move them up to class constants next to LINK_KEYS, as LINK_VIEWS and LINK_CODES, with the comment about code 6 and codes 1 to 5 moved along. The Acura link test then loops over the constants, and its assertions stay exactly as they were.

The fourth new test covers a query with no match. It reads the rows of a fresh list, searches "qqq" and asserts the result is empty. It then clears the query and asserts that the list equals the rows read at launch, in the same order. Today only "ra" and the empty query are tried, and only the first name and the size of the restored list are checked. Under the new test, "qqq" gives an empty list, and clearing gives back all 56 names in their original order, not just Acura first.

Reading the rows at launch needs the same name-collecting loop that search ends with. I pull that loop out of search into a helper, rows, which takes the ListView and returns the names in row order. search now returns rows(listView), and what it returns is unchanged.

The timing of the polling loop matters for these tests. search stops waiting as soon as the count changes and only waits out its roughly 2 seconds when the count stays the same. Each search I add changes the count: 56 to 0 for "qqq", 0 to 56 for the empty query, and 56 to 5 for "ra". So none of them sits through the full timeout. I deliberately avoid opening each brand through openDetails. That path searches by full name and requires exactly one match, and a brand whose name sits inside another's would break it for reasons unrelated to what is being tested. Tapping positions in the full list avoids that.

One cost is that the walking tests build many Details activities, up to 56 per test. They are plain setup() calls through the same start helper, so this is slower but not fragile. Nothing in the existing tests is loosened or dropped. The class comment at the top describes the helpers and how the tests use them, so I extend it to name rows and resIdOf and to say that some tests now walk every row. The imports gain HashMap, HashSet, Map and Set for the collections the new tests use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app the way a user would, starting from the intent its launcher
  * resolves to. launch opens the list screen. search types a query and pumps the main looper until
- * the list shows new rows. tap clicks a row and hands back the intent that the click started.
- * start builds whichever activity an intent names. The tests chain these helpers, so Details and
- * Web are always reached through intents the app itself produced. The Web tests pause the
- * choreographer before any Web activity is created.
+ * the list shows new rows, which rows reads back as brand names. tap clicks a row and hands back
+ * the intent that the click started. start builds whichever activity an intent names, and resIdOf
+ * tells which drawable an image view shows. The tests chain these helpers, so Details and Web are
+ * always reached through intents the app itself produced, and several tests walk every row of the
+ * list instead of a few chosen brands. The Web tests pause the choreographer before any Web
+ * activity is created.
  */
 package com.landalin.oyonahad.carbrands;
 
@@ -37,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The app's four jobs, each started from the manifest's launcher as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,13 @@
     /** The link extras that Details puts for its six link views, in Wikipedia, website, Facebook,
      * Twitter, YouTube, Instagram order. */
     private static final String[] LINK_KEYS = {"wikiLink", "wLink", "fLink", "tLink", "yLink", "iLink"};
+
+    /** The six link views of Details, in the same order as LINK_KEYS. */
+    private static final int[] LINK_VIEWS = {R.id.wiki, R.id.w, R.id.fa, R.id.t, R.id.y, R.id.i};
+
+    /** The "code" extra each link view sends: the Wikipedia view sends 6, and the other five send
+     * codes 1 to 5 in LINK_KEYS order. */
+    private static final int[] LINK_CODES = {6, 1, 2, 3, 4, 5};
 
     /** Starts the activity that an intent names, as the system does for startActivity. */
     private static <T extends Activity> T start(Intent intent) throws Exception {
@@ -79,6 +92,11 @@
             // Idling runs the filter results that have been posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return rows(listView);
+    }
+
+    /** Reads the brand names the list holds now, in row order. */
+    private static List<String> rows(ListView listView) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < listView.getCount(); i++) {
             // Names come from the adapter's items rather than from row views, so rows that are not
@@ -95,6 +113,12 @@
         // This takes the most recent started intent off the activity's queue, or null if nothing
         // was started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Gives the drawable resource an image view was filled from, for a row's logo or the image
+     * of Details alike. */
+    private static int resIdOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static Details openDetails(String brand) throws Exception {
@@ -130,6 +154,17 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresTheSameOrder() throws Exception {
+        MainActivity main = launch();
+        List<String> all = rows((ListView) main.findViewById(R.id.listView));
+
+        // No brand name holds "qqq", so the list is left without rows.
+        assertTrue(search(main, "qqq").isEmpty());
+        // Clearing the query brings back every brand in the order of the first launch.
+        assertEquals(all, search(main, ""));
+    }
+
+    @Test
     public void tappingRowOpensDetailsOfThatBrand() throws Exception {
         Intent intent = tap(launch(), 0);
         // The first row carries a "car" extra of 1, so the extra is not the zero-based position.
@@ -143,6 +178,29 @@
     }
 
     @Test
+    public void everyRowOpensDetailsWithItsOwnLogoAndNumber() throws Exception {
+        MainActivity main = launch();
+        ListView listView = main.findViewById(R.id.listView);
+        Set<Integer> numbers = new HashSet<>();
+
+        for (int n = 0; n < listView.getCount(); n++) {
+            String brand = ((Cars) listView.getItemAtPosition(n)).getCar();
+            int logo = resIdOf((ImageView) listView.getAdapter().getView(n, null, listView).findViewById(R.id.logo));
+            Intent intent = tap(main, n);
+            assertNotNull(brand, intent);
+            // Each brand has a number of its own, so no two rows may send the same "car" extra.
+            assertTrue(brand, numbers.add(intent.getIntExtra("car", 0)));
+
+            Details details = start(intent);
+            // Details shows the logo of the row that was tapped, not that of another brand.
+            assertEquals(brand, logo, resIdOf((ImageView) details.findViewById(R.id.image)));
+        }
+        assertEquals(56, numbers.size());
+        // A missing extra would read as the default of 0.
+        assertFalse(numbers.contains(0));
+    }
+
+    @Test
     public void tapInFilteredListOpensTheBrandShownAtThatRow() throws Exception {
         MainActivity main = launch();
         search(main, "ra");
@@ -150,6 +208,23 @@
         // Row 1 of the filtered list is Ferrari. The extra is 14, the shown brand's own number,
         // not a value worked out from position 1.
         assertEquals(14, tap(main, 1).getIntExtra("car", 0));
+    }
+
+    @Test
+    public void everyFilteredRowSendsTheSameNumberAsInTheFullList() throws Exception {
+        MainActivity main = launch();
+        ListView listView = main.findViewById(R.id.listView);
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int n = 0; n < listView.getCount(); n++) {
+            numbers.put(((Cars) listView.getItemAtPosition(n)).getCar(), tap(main, n).getIntExtra("car", 0));
+        }
+
+        List<String> filtered = search(main, "ra");
+        assertEquals(5, filtered.size());
+        // Each filtered row opens the brand it shows, whatever position the filter moved it to.
+        for (int n = 0; n < filtered.size(); n++) {
+            assertEquals(filtered.get(n), numbers.get(filtered.get(n)), Integer.valueOf(tap(main, n).getIntExtra("car", 0)));
+        }
     }
 
     @Test
@@ -165,18 +240,38 @@
     }
 
     @Test
+    public void everyVisibleLinkOfEveryBrandOpensWebWithItsLink() throws Exception {
+        MainActivity main = launch();
+        ListView listView = main.findViewById(R.id.listView);
+
+        for (int n = 0; n < listView.getCount(); n++) {
+            String brand = ((Cars) listView.getItemAtPosition(n)).getCar();
+            Details details = start(tap(main, n));
+            for (int k = 0; k < LINK_VIEWS.length; k++) {
+                View link = details.findViewById(LINK_VIEWS[k]);
+                // A hidden link cannot be tapped by a person, so only shown links are checked.
+                if (link.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                link.performClick();
+                Intent intent = shadowOf(details).getNextStartedActivity();
+                assertNotNull(brand + " " + LINK_KEYS[k], intent);
+                assertEquals(Web.class.getName(), intent.getComponent().getClassName());
+                assertEquals(brand + " " + LINK_KEYS[k], LINK_CODES[k], intent.getIntExtra("code", 0));
+                assertNotNull(brand + " " + LINK_KEYS[k], intent.getStringExtra(LINK_KEYS[k]));
+            }
+        }
+    }
+
+    @Test
     public void eachLinkOpensWebLoadingItsOwnLink() throws Exception {
         ShadowChoreographer.setPaused(true);
         Details details = openDetails("Acura");
-        int[] views = {R.id.wiki, R.id.w, R.id.fa, R.id.t, R.id.y, R.id.i};
-        // The Wikipedia view sends code 6, and the other five send codes 1 to 5 in LINK_KEYS
-        // order.
-        int[] codes = {6, 1, 2, 3, 4, 5};
-
-        for (int n = 0; n < views.length; n++) {
-            details.findViewById(views[n]).performClick();
+
+        for (int n = 0; n < LINK_VIEWS.length; n++) {
+            details.findViewById(LINK_VIEWS[n]).performClick();
             Intent intent = shadowOf(details).getNextStartedActivity();
-            assertEquals(codes[n], intent.getIntExtra("code", 0));
+            assertEquals(LINK_CODES[n], intent.getIntExtra("code", 0));
             assertNotNull(intent.getStringExtra(LINK_KEYS[n]));
             Web web = start(intent);
 
